Meter readings and reading dates typed on the device often carry stray spaces or a trailing newline. Insert_Meters passes them to the service exactly as typed, so a reading like " 1532.5" is likely to be rejected or stored wrongly. Surrounding whitespace should be removed before sending.

Insert_Meters hands ReadingValue and MtrDate straight to CallSoap.call. Its own doc comment says they are passed as given, with only &, < and > escaped. These two values are the ones a field user types by hand: a number and a date. Anything picked up from the keyboard, such as a leading space or a newline from pressing enter, ends up inside the element. The service probably parses ReadingValue as a number and MtrDate as a date. So " 1532.5\n" would arrive as that exact text inside ReadingValue, not as 1532.5, and the parse would probably fail or the value would be stored as-is. The other fields in this request are ids or names taken from lists, so they do not have this problem.

I want to fix this at the point where the request is built, not in every screen that collects a reading. This class is the one place that knows these two fields must be clean values. I will strip only surrounding whitespace, using String.trim, and not reformat anything else. Doing more, for example turning a decimal comma into a dot or rewriting the date, could change what the user meant, and that belongs to the service's parsing rules. A small private helper keeps the call readable and lets other typed fields use the same rule later. MeterName and MethodName stay untouched.

Null needs care. CallSoap.call probably sends a null String as an empty element, just as the other doc comments describe for null values. So the helper returns null for null and does not call trim on it, which keeps today's behaviour. An all-blank reading becomes an empty string, which is still sent as an empty element. One limit: trim only removes characters up to the space character, so a non-breaking space would remain. That is acceptable for typical keyboard input. The doc comment on Insert_Meters has to say that whitespace is now stripped.

A test should check that " 1532.5\n" is sent as 1532.5 and " 2024-01-31 " as 2024-01-31. It should also check that a null ReadingValue still gives an empty ReadingValue element, and that an inner space, as in "12 5", is left as it is.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * ReadingValue and MtrDate are passed as given, with only &, < and > escaped by CallSoap.call;
-     * no format is checked here.
+     * ReadingValue and MtrDate are sent with leading and trailing whitespace stripped, and with only
+     * &, < and > escaped by CallSoap.call; no other format is checked here.
      */
     public String Insert_Meters(int Id, String MeterName, String ReadingValue, String MtrDate, String MethodName)
             throws Exception {
-        return CallSoap.call("Insert_Meters", "Id", Id, "MeterName", MeterName, "ReadingValue", ReadingValue,
-                "MtrDate", MtrDate, "MethodName", MethodName);
+        return CallSoap.call("Insert_Meters", "Id", Id, "MeterName", MeterName,
+                "ReadingValue", trimmed(ReadingValue), "MtrDate", trimmed(MtrDate), "MethodName", MethodName);
     }
 
     public String TFMComplaints_GetNew(int BId, String Status, Long User_Id) throws Exception {
@@ -101,4 +101,12 @@
     public String TFMComplaints_GetImage(String ComplaintId) throws Exception {
         return CallSoap.call("TFMComplaints_GetImage", "ComplaintId", ComplaintId);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed value. A null stays null, so CallSoap.call
+     * still sends an empty element for it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
